In automatic merge mode the number of checked groups shown to the activity can be wrong. The starting count is guessed from the group id of the last row plus one, so it is wrong whenever the last row is not in the highest-numbered group, the ids have gaps, or the last row is null; in that last case the merge button is never opened. Later toggles step the count up or down instead of reading the selection map, so it can drift, even below zero, for example after the maps are cleared. The count should always equal the number of checked groups.

In AUTO_MERGE mode the adapter keeps two things that describe the same selection: autoSelectMap, which holds one Boolean per group id, and autoSelectNum, which is the number the activity shows through openAutoButton and closeAutoButton. The map is filled correctly. The constructor puts true for each group id it meets, once per member row, so every group ends up with exactly one entry. The count, however, is never derived from that map.

The constructor sets the count inside the seeding loop, and only when i equals getCount() - 1. It then uses the last bean's group id plus one. This only works if group ids start at 0, have no gaps, and the rows are sorted so the final row belongs to the highest id. Rows in groups 0, 0, 2, 5 give 6 today, even though the map holds three checked groups. If the last group were 1 while groups 0 to 3 exist, the result would be 2. If getItem returns null for the last position, the branch never runs, so the count stays 0 and the activity is never told to open its automatic-merge button, although every group is checked. Hand mode uses group ids as indexes into the activity's list, so they are probably contiguous in practice. Even so, the auto count should not depend on row order or id numbering when the map already holds the exact answer.

The change listener has the second half of the problem. AutoMergeOnChangeListener increments or decrements autoSelectNum whenever the stored value is missing or differs from isChecked. The missing case breaks the stepping. If the map has no entry for the group, unchecking still decrements, although nothing that was counted became unchecked. That happens after clearResource, which empties autoSelectMap but leaves autoSelectNum as it was. Suppose the count is 3 when the map is cleared and the user then unchecks group 1. Today lastCheck is null, so the count drops to 2 and the activity is told to open the button with 2, while the map holds a single false entry and zero checked groups. If the count had been 0, the same event would give -1. Because -1 is not 0, openAutoButton(-1) would run.

The simplest fix that removes all of these cases is to stop keeping the count by hand. I will make it a recount of the true values in autoSelectMap. A small private helper walks autoSelectMap.values() and counts the non-null true entries. It returns 0 when the map is null, as it is in hand mode. The constructor seeds the map as it does now and then sets autoSelectNum from the helper after the loop. For rows in groups 0, 0, 2, 5 that gives 3, whatever order the rows come in and whatever the last row is. The listener still writes isChecked into the map under the same condition, and then recounts instead of stepping. In the cleared-map example, unchecking group 1 stores false and recounts to 0, so the listener calls closeAutoButton(0) instead of opening the button with a stale number.

I considered an alternative: keep the stepping, but only change the count when lastCheck is non-null, and fix the constructor separately. That would still leave two sources of truth that any future path into the map, such as a select-all, could split apart. Counting is linear in the number of groups and runs once per user toggle, which is negligible for a merge screen. A count that cannot disagree with the map is worth that.

The constructor keeps its current rule for an empty list. The old comment says the activity is not told when there are no rows, so I call openAutoButton only when the recount is above zero. A list that produces no groups therefore behaves as it does now. A list whose last row is null but which has real groups now opens the button with the real number. Callers constructing the adapter in AUTO_MERGE mode see the same call to openAutoButton, now with a correct argument and in cases where it used to be skipped.

In the listener, the notification logic stays as it is. Whenever the map really changes, the activity gets closeAutoButton when the count is 0 and openAutoButton with the count otherwise. The only difference is the value passed, so the activity needs no change. The guard against repeated events also stays: a checkbox set to its saved state during binding still matches lastCheck, so nothing is written or recounted. I will reword that comment to say the map is left untouched, because the count is no longer something that moves on its own.

clearResource already empties both maps. Resetting autoSelectNum to 0 there keeps the field consistent with the now-empty map, even before any toggle arrives. The recount would correct it on the next change anyway, but a reader of the field should not see a stale number in between. In hand mode the field stays 0, as it always was.

The field's javadoc currently says the count is kept in step with autoSelectMap by the listener. That describes the stepping approach, so I will rewrite it to say the value is always recounted from the map's true entries. The comment in the constructor that explains the last-id-plus-one rule becomes false, so I will replace it with one that describes counting distinct seeded groups and gives the 0, 0, 2, 5 example.

Some edge cases need care. A null Boolean in the map is not counted; the helper checks for null before unboxing, so such an entry cannot throw. A null group id tag behaves as before: it becomes a key in the HashMap and its value is counted like any other. Nothing changes for hand mode. handSelectMap, the per-contact checkboxes and the merge button states are handled by other listeners that this change does not affect. getAutoSelectMap still returns the same map with the same contents, so the activity that reads it before an automatic merge gets exactly what it gets today.

A test should pin down a few things. First, an adapter built from rows in groups 0, 0, 2, 5 reports openAutoButton(3) on construction. Second, a list whose last item is null but which contains groups still reports the number of distinct groups. Third, an empty list makes no call. Fourth, unchecking and rechecking one group moves the reported count from 3 to 2 and back to 3. Fifth, after clearResource the count is 0, and unchecking an unseen group reports closeAutoButton(0) rather than a stale or negative number.

@@ -94,8 +94,8 @@
 	private HandMergeOnChangeListener handOnChangeListener;
 
 	/**
-	 * Number of groups checked in automatic mode, kept in step with autoSelectMap by
-	 * AutoMergeOnChangeListener.
+	 * Number of groups checked in automatic mode. It is always recounted from the true entries of
+	 * autoSelectMap, so it cannot drift from the map or depend on how group ids are numbered.
 	 */
 	private int autoSelectNum = 0;
 
@@ -115,15 +115,14 @@
 				MergeContactBean mergeBean = getItem(i);
 				if (mergeBean != null) {
 					autoSelectMap.put(mergeBean.getGroupId(), true);
-					// The count is taken from the last item's group id plus one, treating group
-					// ids as numbered from 0; for example, a last row in group 4 gives 5. With an
-					// empty list the count stays 0 and the activity is not told.
-					if (i == getCount() - 1) {
-						autoSelectNum = mergeBean.getGroupId() + 1;
-						((MergeContactActivity) context)
-								.openAutoButton(autoSelectNum);
-					}
-				}
+				}
+			}
+			// The count is the number of distinct groups seeded above, whatever their ids are and
+			// however the rows are ordered; for example, rows in groups 0, 0, 2 and 5 give 3. With
+			// no groups the count stays 0 and the activity is not told.
+			autoSelectNum = countAutoSelected();
+			if (autoSelectNum > 0) {
+				((MergeContactActivity) context).openAutoButton(autoSelectNum);
 			}
 			break;
 		case HAND_MERGE:
@@ -157,6 +156,22 @@
 
 	public HashMap<Integer, HashMap<String, Boolean>> getHandSelectMap() {
 		return handSelectMap;
+	}
+
+	/**
+	 * Counts the groups currently checked in autoSelectMap. Outside AUTO_MERGE mode the map is
+	 * null and the count is 0.
+	 */
+	private int countAutoSelected() {
+		int count = 0;
+		if (autoSelectMap != null) {
+			for (Boolean selected : autoSelectMap.values()) {
+				if (selected != null && selected) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -442,6 +457,9 @@
 		if (handSelectMap != null) {
 			handSelectMap.clear();
 		}
+
+		// With the map empty no group is checked any more.
+		autoSelectNum = 0;
 	}
 
 	private class AutoMergeOnChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -452,7 +470,7 @@
 			Integer groupId = (Integer) buttonView.getTag();
 			LogUtil.i(TAG, "groupId : " + groupId + " isChecked : " + isChecked);
 			if (autoSelectMap != null) {
-				// Only a real change moves the count, so an event that repeats the stored value,
+				// Only a real change touches the map, so an event that repeats the stored value,
 				// such as a checkbox set to its own saved state while binding, leaves
 				// autoSelectNum unchanged.
 				Boolean lastCheck = autoSelectMap.get(groupId);
@@ -462,11 +480,10 @@
 
 					autoSelectMap.put(groupId, isChecked);
 
-					if (isChecked) {
-						autoSelectNum++;
-					} else {
-						autoSelectNum--;
-					}
+					// Recount from the map rather than stepping the old value, so unchecking a
+					// group with no previous entry cannot push the count below the real number of
+					// checked groups, and a map emptied by clearResource starts again from 0.
+					autoSelectNum = countAutoSelected();
 
 					if (context != null) {
 						MergeContactActivity ac = ((MergeContactActivity) context);
